The mutation loot table is hard to read and easy to get wrong when rows are added. Many rows that share an aspect, amount and weight are spelled out as separate calls or small hand-written loops. The yellow nitor is placed mid-list by reaching into the table's internals. Its explanatory comment also sits above an unrelated MOTUS row. I want the table definitions shortened so each group of same-weight rows reads as one statement, and positional placement to go through the class's own API with its comment next to it. Every aspect must still yield exactly the same rows, in the same order, with the same weights.

Today the table is a LinkedHashMap from aspect to a list of Entry rows. The three-argument add creates the list with computeIfAbsent and appends. The four-argument add builds an ItemStack from an ItemLike and an amount and forwards to it. Everything in fixed() and addThaumcraft goes through these two methods, with one exception. That exception is the yellow nitor in addThaumcraft. It repeats the computeIfAbsent expression itself and calls List.add(1, ...) with a hand-built Entry. That means two places in the class know how a row list is created.

The definitions also repeat themselves heavily. The saplings, the diamond armor, the sixteen wools and the eight seals each use a for loop over a List.of whose body calls add with the same aspect, amount and weight. Other rows are written as consecutive single calls with identical arguments. Examples are the golden apple and cake for VICTUS and the soul sand and netherrack for SPIRITUS. The four thaumium tools for INSTRUMENTUM are also single calls, split by the AVERSIO sword. Each of these groups is really one statement: these items, in this order, each with this amount and weight.

The placement comment is in the wrong spot. The "Goes through the table directly" paragraph in addThaumcraft sits above the MOTUS arcane brick row, and a second shorter comment sits above the LUX insertion. Anyone reading the MOTUS line is told it does something it does not.

I plan to add three small private members. The first, rows(aspect), returns the list for an aspect and creates it empty on first use. It becomes the single owner of the computeIfAbsent expression. The second, insert(aspect, index, stack, weight), places a row at a position through rows(), so addThaumcraft no longer touches table or builds an Entry. The third, addEach(aspect, amount, weight, items...), adds one row per item in argument order and forwards each to the existing four-argument add. The three-argument add becomes rows(aspect).add(new Entry(stack, weight)). All three helpers stay private, so nothing outside the class gains new surface. The public add overloads that CropOreTags relies on keep their signatures and behaviour.

I considered overloading add with a varargs tail instead of naming it addEach. The signatures would not clash, since (aspect, int, int, ItemLike...) differs from (aspect, ItemLike, int, int). But a reader scanning call sites would have to notice argument order to tell a single row from a batch. A distinct name reads better. I also considered making insert public, but nothing outside needs positional placement, so it stays private.

Order preservation is the thing that matters. roll() walks each list in insertion order, subtracting weights until the draw goes negative. Reordering rows inside an aspect would change which item a given random value maps to, even though the odds stay the same. So every collapse must keep the per-aspect order exactly.

For the loops this is automatic, because addEach iterates its varargs array front to back. For the thaumium tools the pickaxe, hoe, shovel and axe move into one call ahead of the AVERSIO sword. INSTRUMENTUM and AVERSIO are separate lists, so the INSTRUMENTUM order stays pickaxe, hoe, shovel, axe. Each has weight 1, total 4, and draws 0, 1, 2 and 3 map to those four both before and after. Key insertion order in the map also stays the same, because INSTRUMENTUM still appears before AVERSIO. The VICTUS and SPIRITUS pairs are adjacent calls already, so folding them changes nothing. The egg row for VICTUS stays a separate, later call, as it has a different amount.

The LUX case is the one where order is intentional rather than incidental. fixed() appends glowstone dust (16, weight 5) and then bright nitor (1, weight 1). addThaumcraft then places the yellow nitor stack of 4 with weight 1 at index 1. The list ends up as glowstone, yellow nitor, bright nitor, with a total of 7. Draws 0 to 4 give glowstone, 5 gives four yellow nitors and 6 gives the bright nitor. With insert(TTAspects.LUX, 1, ...) the call goes through rows(), which returns the same existing list, and List.add(1, ...) puts the row in the same slot. The mapping from draws to stacks is identical. I move the explanatory paragraph onto the insert call and drop it from above the MOTUS row. The MOTUS line then no longer carries a comment that describes something else.

There are edge cases to consider. insert still throws IndexOutOfBoundsException if the index exceeds the list size. That matches the current direct call and is what the comment in fixed() already warns about when it says addThaumcraft must run after the LUX rows. addEach with no items would add nothing, but no call passes an empty list. Each row still goes through Entry's constructor, so stacks are still copied and nonpositive weights are still rejected. The four-argument add still creates new ItemStack(item, amount), so amounts keep becoming stack counts. The rows in the table are the same ItemStack values as before. The EXANIMIS brain appears twice with weights 4 and 1. Those are two rows with different weights, so they stay two separate calls.

Nothing else in the file needs to change. ItemLike is already imported. List and ArrayList remain in use through rows(), entries() and the field type. The comment in fixed() about needing the LUX rows first stays true, and so does the seal comment, since the seals still become eight separate HUMANUS rows with weight 1. complete(), addBooks() and roll() are untouched. CropOreTags keeps calling the public three-argument add, which now routes through rows() with the same effect.

A test should pin the per-aspect contents rather than the source shape. For each aspect, entries(aspect) from fixed() should be compared before and after. Entries is a record holding stacks, and ItemStack equality is identity-based, so the comparison should use item, count and weight element by element. LUX in particular should come out as glowstone 16/5, yellow nitor 4/1, bright nitor 1/1 in that order. FABRICO should list dark quartz 32/1, white wool 16/30, string 15/10, then the sixteen dyed wools 4/1 in colour order, then the smelter 16/1 from addThaumcraft. A seeded RandomSource rolled many times against LUX and HERBA should also yield the same sequence of items as the current code.

The result is that the table reads as the list of groups it really is. The only positional insertion is explicit and documented where it happens. Loot results, weights and ordering stay exactly as they are now.

@@ -92,7 +92,28 @@
     private final Map<ResourceKey<IAspect>, List<Entry>> table = new LinkedHashMap<>();
 
     public void add(ResourceKey<IAspect> aspect, ItemStack stack, int weight) {
-        table.computeIfAbsent(aspect, ignored -> new ArrayList<>()).add(new Entry(stack, weight));
+        rows(aspect).add(new Entry(stack, weight));
+    }
+
+    /**
+     * Adds one row per item, in argument order, each with the same amount and weight.
+     */
+    private void addEach(ResourceKey<IAspect> aspect, int amount, int weight, ItemLike... items) {
+        for (var item : items)
+            add(aspect, item, amount, weight);
+    }
+
+    /**
+     * Places a row at the given position of the aspect's list instead of appending it. The index
+     * must not exceed the current list size.
+     */
+    private void insert(ResourceKey<IAspect> aspect, int index, ItemStack stack, int weight) {
+        rows(aspect).add(index, new Entry(stack, weight));
+    }
+
+    /** The aspect's list, created empty on first use. */
+    private List<Entry> rows(ResourceKey<IAspect> aspect) {
+        return table.computeIfAbsent(aspect, ignored -> new ArrayList<>());
     }
 
     /**
@@ -157,12 +178,10 @@
         loot.add(TTAspects.FABRICO, ThaumicTinkererModern.DARK_QUARTZ.get(), 32, 1);
         loot.add(TTAspects.DESIDERIUM, Items.NETHER_WART, 16, 1);
         loot.add(TTAspects.GELUM, Items.SNOWBALL, 16, 1);
-        for (var sapling : List.of(Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING,
-                Items.JUNGLE_SAPLING, Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING))
-            loot.add(TTAspects.HERBA, sapling, 1, 1);
-        for (var armor : List.of(Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS,
-                Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET))
-            loot.add(TTAspects.PRAEMUNIO, armor, 1, 1);
+        loot.addEach(TTAspects.HERBA, 1, 1, Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING,
+                Items.JUNGLE_SAPLING, Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING);
+        loot.addEach(TTAspects.PRAEMUNIO, 1, 1, Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS,
+                Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET);
 
         loot.add(TTAspects.AQUA, Items.SLIME_BALL, 16, 1);
         loot.add(TTAspects.DESIDERIUM, Items.GOLD_INGOT, 4, 1);
@@ -176,16 +195,13 @@
         loot.add(TTAspects.MOTUS, Items.ACTIVATOR_RAIL, 1, 1);
         loot.add(TTAspects.FABRICO, Items.WHITE_WOOL, 16, 30);
         loot.add(TTAspects.FABRICO, Items.STRING, 15, 10);
-        for (var wool : List.of(Items.WHITE_WOOL, Items.ORANGE_WOOL, Items.MAGENTA_WOOL,
+        loot.addEach(TTAspects.FABRICO, 4, 1, Items.WHITE_WOOL, Items.ORANGE_WOOL, Items.MAGENTA_WOOL,
                 Items.LIGHT_BLUE_WOOL, Items.YELLOW_WOOL, Items.LIME_WOOL, Items.PINK_WOOL,
                 Items.GRAY_WOOL, Items.LIGHT_GRAY_WOOL, Items.CYAN_WOOL, Items.PURPLE_WOOL,
-                Items.BLUE_WOOL, Items.BROWN_WOOL, Items.GREEN_WOOL, Items.RED_WOOL, Items.BLACK_WOOL))
-            loot.add(TTAspects.FABRICO, wool, 4, 1);
-        loot.add(TTAspects.VICTUS, Items.GOLDEN_APPLE, 1, 1);
-        loot.add(TTAspects.VICTUS, Items.CAKE, 1, 1);
+                Items.BLUE_WOOL, Items.BROWN_WOOL, Items.GREEN_WOOL, Items.RED_WOOL, Items.BLACK_WOOL);
+        loot.addEach(TTAspects.VICTUS, 1, 1, Items.GOLDEN_APPLE, Items.CAKE);
         loot.add(TTAspects.SENSUS, Items.LAPIS_LAZULI, 20, 1);
-        loot.add(TTAspects.SPIRITUS, Items.SOUL_SAND, 64, 2);
-        loot.add(TTAspects.SPIRITUS, Items.NETHERRACK, 64, 2);
+        loot.addEach(TTAspects.SPIRITUS, 64, 2, Items.SOUL_SAND, Items.NETHERRACK);
         loot.add(TTAspects.SPIRITUS, Items.NETHER_BRICKS, 1, 1);
         // The only VOLATUS row holds an empty stack, so rolling VOLATUS returns an empty stack.
         loot.add(TTAspects.VOLATUS, ItemStack.EMPTY, 1);
@@ -242,28 +258,22 @@
         loot.add(TTAspects.EXANIMIS, TTItems.BRAIN.get(), 16, 4);
         loot.add(TTAspects.EXANIMIS, TTItems.BRAIN.get(), 16, 1);
         loot.add(TTAspects.FABRICO, TTItems.SMELTER_BASIC.get(), 16, 1);
-        loot.add(TTAspects.INSTRUMENTUM, TTItems.THAUMIUM_PICKAXE.get(), 1, 1);
-        loot.add(TTAspects.INSTRUMENTUM, TTItems.THAUMIUM_HOE.get(), 1, 1);
+        loot.addEach(TTAspects.INSTRUMENTUM, 1, 1, TTItems.THAUMIUM_PICKAXE.get(), TTItems.THAUMIUM_HOE.get(),
+                TTItems.THAUMIUM_SHOVEL.get(), TTItems.THAUMIUM_AXE.get());
         loot.add(TTAspects.AVERSIO, TTItems.THAUMIUM_SWORD.get(), 1, 1);
-        loot.add(TTAspects.INSTRUMENTUM, TTItems.THAUMIUM_SHOVEL.get(), 1, 1);
-        loot.add(TTAspects.INSTRUMENTUM, TTItems.THAUMIUM_AXE.get(), 1, 1);
-        // Goes through the table directly instead of add() to place the yellow nitor at index 1.
-        // At that point the LUX list holds glowstone dust and then bright nitor, so the nitor
-        // lands between them; total weight and chances are unchanged, only the order of draws that
-        // map to each row.
         loot.add(TTAspects.MOTUS, TTItems.STONE_ARCANE_BRICK.get(), 8, 1);
-        // Inserted second in the lux list rather than appended.
-        loot.table.computeIfAbsent(TTAspects.LUX, ignored -> new ArrayList<>())
-                .add(1, new Entry(new ItemStack(TTItems.NITORS.get(DyeColor.YELLOW).get(), 4), 1));
+        // Placed at index 1 of the LUX list instead of appended. At that point the list holds
+        // glowstone dust and then bright nitor, so the nitor lands between them; total weight and
+        // chances are unchanged, only the order of draws that map to each row.
+        loot.insert(TTAspects.LUX, 1, new ItemStack(TTItems.NITORS.get(DyeColor.YELLOW).get(), 4), 1);
         loot.add(TTAspects.PERMUTATIO, TTItems.RAW_CINNABAR.get(), 4, 1);
         loot.add(TTAspects.POTENTIA, TTItems.ALUMENTUM.get(), 12, 1);
         loot.add(TTAspects.ALKIMIA, TTItems.QUICKSILVER.get(), 16, 1);
         loot.add(TTAspects.VITIUM, TTItems.TAINTED_GOO.get(), 4, 1);
         // Each of the eight seals is a separate HUMANUS row with weight 1.
-        for (var seal : List.of(TTItems.SEAL_FILL.get(), TTItems.SEAL_EMPTY.get(),
+        loot.addEach(TTAspects.HUMANUS, 1, 1, TTItems.SEAL_FILL.get(), TTItems.SEAL_EMPTY.get(),
                 TTItems.SEAL_PICKUP.get(), TTItems.SEAL_HARVEST.get(), TTItems.SEAL_GUARD.get(),
-                TTItems.SEAL_LUMBER.get(), TTItems.SEAL_USE.get(), TTItems.SEAL_BUTCHER.get()))
-            loot.add(TTAspects.HUMANUS, seal, 1, 1);
+                TTItems.SEAL_LUMBER.get(), TTItems.SEAL_USE.get(), TTItems.SEAL_BUTCHER.get());
         loot.add(TTAspects.AURAM, TTItems.PHIAL.get(), 2, 1);
     }
 }
